Every report goes out with only the fields its own method collects. An integrating game has no way to attach values that belong on every event, such as a channel, a build flavour or a test-group tag. Only the web-start event gathers account details, and the COS and pre-download events carry no SDK version at all. Integrators should be able to register such shared fields once on the reporting entry point (`putCommonParam`, `removeCommonParam`, `clearCommonParams`) and have them travel with every event. An event's own fields must still win on a name clash, and nothing changes while no shared field is set.

Today the manager is a thin funnel. Each `reportXxx` method builds a fresh `HashMap<String, String>` from its arguments and hands it to `uploadEvent`. That method returns early when no `delegate` has been set; otherwise it forwards the map untouched and then logs every key and value. Which fields an event carries is decided entirely inside the individual report methods. `reportStartOpenWebUrl` looks up uid, role and server through `GameUserInfoHolder`, while `reportOpenWebUrlShow`, `reportOpenWebUrlError` and the COS methods do not. Several methods add `sdkVersion` and the COS and pre-download ones leave it out.

Because of that, anything a host game wants on every event has to be added to every report method one by one. A channel id or an A/B bucket is a good example. The SDK cannot know such values in advance, so editing each method would not help anyway. What is missing is a piece of state on the singleton that the host sets once and that `uploadEvent` folds into each outgoing map. `uploadEvent` is the single choke point every event passes through, including `reportJsonEvent`, so merging there covers all events with one change.

I considered putting the shared fields into each report method, for example next to the repeated `sdkVersion` puts. That spreads the same logic across some twenty methods and is easy to miss when a new event is added, so I am not doing it. Another option is to pass the common fields into `init` together with the delegate. But `init(null)` is already called during SDK start-up, before the host game has anything to tell us, and the values may change later, for example after login. Separate setters on the manager fit better. They survive a later `init` call because they live on the singleton and not on the delegate.

Storage is a `ConcurrentHashMap<String, String>`. Reports can fire from web-view callbacks and COS callbacks on various threads, while the host may set a field from its own thread, so a plain `HashMap` would risk concurrent modification during the copy. `ConcurrentHashMap` rejects null keys and values. So `putCommonParam` ignores a null key and treats a null value as removal, which is also a natural way for a caller to clear a field. `removeCommonParam` ignores a null key, and `clearCommonParams` empties the map.

On precedence, the event's own fields must win. The merged map starts as a copy of the common fields, and the event's `hint` is then `putAll`-ed over it. If a host registers `url` or `uid` by mistake, the real per-event value still reaches the server, so the meaning of existing fields cannot be corrupted. The common fields only fill in keys the event did not set.

To keep today's behaviour exact when the feature is unused, `uploadEvent` passes the original `hint` object straight through whenever the common map is empty. Delegates, including the anonymous ones installed in tests, receive the very same instance they receive now. When fields are present, a new map is built, so the caller's map is never mutated. That matters little for the internal report methods but is friendlier to anyone calling `uploadEvent` directly. The merge code guards against a null `hint` so it cannot throw before the delegate is reached. The logging loop now walks the merged map, so the verbose log shows what was actually sent.

Type-wise, `uploadEvent` keeps its raw `HashMap` signature from `IDfgaInterface`, which I do not touch. The merged map is created as `HashMap<Object, Object>` from the common map and then filled with the raw `putAll(hint)`. That needs `unchecked` next to the existing `rawtypes` in the suppression annotation. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I also widen the class comment so the entry point documents the shared-field behaviour and the precedence rule.

Take an example. With no common fields, `reportOpenWebUrlShow("a", "1")` gives the delegate `{url=a, type=1, sdkVersion=1.42.1}`, the same object built in the method, both now and afterwards. After `putCommonParam("channel", "c7")` and `putCommonParam("url", "z")`, the same call gives the delegate `{channel=c7, url=a, type=1, sdkVersion=1.42.1}`. The channel is added and the event's own `url` wins over the registered `z`. A COS upload result that previously lacked a channel now carries `channel=c7` as well. After `putCommonParam("channel", null)` and `putCommonParam("url", null)` the map is empty again and the pass-through path applies.

Edge cases: a common key equal to `""` would merge like any other key, and the per-event empty-key entries still take precedence. Calling the setters before `init` is fine; the values simply wait until a delegate exists, since `uploadEvent` still returns early when `delegate` is null. Nothing in the server-facing event names or existing field names changes. Events only gain keys the host explicitly registers.

A test should install a recording `IDfgaInterface` through `init` and check three things. First, with no common fields, the received map is the same instance and has the same contents as before. Second, after registering fields, they appear on an event that lacks them, while a clashing key keeps the event's value. Third, null as a value removes the field, and `clearCommonParams` restores pass-through. It should also confirm that the map built by the report method is not modified by the merge.

@@ -10,16 +10,20 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * 数据上报入口
+ * 可通过 putCommonParam 设置公共参数，所有事件上报时都会携带；事件自身的同名字段优先。
  */
 public class DfgaManager implements IDfgaInterface {
 
     private static volatile DfgaManager instance;
     private IDfgaInterface delegate;
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     private DfgaManager() {
     }
@@ -302,6 +306,31 @@
         delegate = dfgaInterface == null ? new ReflectiveDfgaInterface() : dfgaInterface;
     }
 
+    /**
+     * 设置公共上报参数，之后每个事件都会携带；事件自身的同名字段优先。
+     * value 为 null 时等同于移除该参数。
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
     @Override
     public void initAppInfo(Context applicationContext, String string) {
         if (delegate == null) {
@@ -312,17 +341,24 @@
 
     }
 
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void uploadEvent(String eventId, HashMap hint) {
         if (delegate == null) {
             return;
         }
-        delegate.uploadEvent(eventId, hint);
+        HashMap params = hint;
+        if (!commonParams.isEmpty()) {
+            params = new HashMap<Object, Object>(commonParams);
+            if (hint != null) {
+                params.putAll(hint);
+            }
+        }
+        delegate.uploadEvent(eventId, params);
 
         Logger.d("dfga eventKey = " + eventId);
-        for (Object key : hint.keySet()) {
-            Logger.v("key = " + key.toString() + ", value = " + hint.get(key));
+        for (Object key : params.keySet()) {
+            Logger.v("key = " + key.toString() + ", value = " + params.get(key));
         }
     }
 }
